On the team screen the banner area sits above the searchable trainer list and stays there while someone types in the search box. The matches share the screen with an advertisement just when the user is looking for a particular trainer, and banners that arrive late appear in the middle of a search. The banner area should give way while the search box holds text, and come back once the text is cleared, if there are banners to show. Whitespace alone does not count as a search. This applies to both the slider and the single banner, and the filtering itself stays as it is.

The search box and the banners know nothing of each other today. The text listener does one thing, which is to pass the typed text to the filter. The visibility of the banner container is set by three other places: bannersEmpty hides it, and the two helpers for single and multiple banners show it unconditionally. Nothing connects a query to the space above the list, so a user who types a trainer's name keeps the banner on screen above whatever the filter finds.

There is also a timing side to it. Both helpers write true to the container's isVisible whenever they run. Banners are probably loaded from the network, so they can come in after the user has started typing, and the list would then be pushed down during the search. Hiding the container from the text listener alone would not be enough, because a late banner callback would simply show it again.

The cause is that the container's visibility is treated as a direct result of the last banner callback, while it should depend on two independent facts: whether there is anything to show, and whether a search is in progress. I want to hold those two facts as booleans in the fragment and derive the container's visibility from them in a single function. Each event then updates the fact it knows about and asks for the visibility to be worked out again, so the order in which the events arrive stops mattering.

The obvious alternative is to react to focus, since focusing the search box already has a meaning here: it restores the full saved list. I prefer the text. An input field can gain focus without the user asking for it, for example when a screen opens, and it commonly keeps focus after the keyboard is closed. Banners tied to focus could therefore be missing from the start, or never come back. Text in the box is a clear sign of a search, and clearing it is a clear end. The focus behaviour stays untouched, so focusing a box that still holds text shows the full list with the banner area still hidden.

For the test on the text I use isNotBlank and not isNotEmpty. A stray space is not a search for anybody, and it would look odd if the banner vanished because of it. The text goes to the filter exactly as before, spaces included, so what the filter does with a blank query does not change.

Take a screen that has received several banners, with an empty search box. At present, typing "Ann" filters the list and leaves the container visible. With the change, hasBanners is true and isSearching becomes true, so the container's isVisible is set to false and the area collapses. Deleting the text makes isSearching false and the container appears again, with the slider still chosen inside it, because the search never touches the slider or the single image.

Now take the late case: the user types "Ann" first and a single banner arrives afterwards. Today the helper sets the container visible in the middle of the search. With the change, the helper still swaps the slider for the image and records that there is a banner, but the container stays hidden because isSearching is true. Once the box is cleared, the image shows without another request. If bannersEmpty comes instead, hasBanners is false and the container stays hidden whatever the text is, which is the present result of that callback.

The two facts describe one particular view, and a fragment can outlive its view and create another. A new layout starts with no banner loaded, so a leftover true in hasBanners could bring up an empty container when text is typed and cleared before the banners arrive. I reset both values in createView, next to where the new binding is assigned, because no callback can use that binding any earlier. If text is put back into the box once the listener is attached, the listener should set the search state again.

One small difference remains before any banner answer has come: a text change then hides the container, since there is nothing to show yet. That is harmless, as the banner callbacks put it right as soon as they run. Hiding the container cannot take the search box with it either, because bannersEmpty already hides the whole container, and the search box must survive that. The comment on the single-banner helper says that the container stays visible, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new link between search and banners.

A test should pin down the combinations and not just the simple path: banners then text, text then banners, text then bannersEmpty, and clearing the text after each of them. It should do so for both the slider and the single image, and check that a box holding only spaces leaves the banner in place. A case that recreates the view is also worth having, to show that the old banner state does not leak into the new layout. Callers that create the fragment directly or through newInstance have nothing to change.

@@ -4,7 +4,8 @@
  * callbacks then fill the screen: saveCoaches stores the full coach list, showEmployees and
  * showCoaches refill the shared adapter list, and the banner callbacks pick the slider, the single
  * image or no banner. Search text goes through a TeamFilter that is built once over coachesList.
- * Focusing the search box restores the full saved list.
+ * Focusing the search box restores the full saved list. While the box holds text, the banner area
+ * is hidden to leave room for the matches; clearing the text brings the banners back.
  */
 package bramerex.ru.zalvitix.modules.team.team.view
 
@@ -52,6 +53,16 @@
      */
     private val coachesList = mutableListOf<CoachData>()
 
+    /**
+     * True when the last banner callback gave the current view something to show. The banner area
+     * can still be hidden by a search, see updateBannerVisibility.
+     */
+    private var hasBanners = false
+    /**
+     * True while the search box holds more than whitespace.
+     */
+    private var isSearching = false
+
     private lateinit var adapter: LastAdapter
 
     /**
@@ -74,6 +85,10 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = TeamFragmentBinding.inflate(inflater, container, false)
+        // Both flags describe the view, not the fragment: a new layout has no banners loaded and
+        // no search text yet.
+        hasBanners = false
+        isSearching = false
         return binding.root
     }
 
@@ -91,6 +106,11 @@
 
         binding.searchView.addTextChangeListener(object : TextChangeListener {
             override fun onTextChanged(text: String) {
+                // The banner area follows the text and not the focus, because the box can keep
+                // focus long after the search is over.
+                isSearching = text.isNotBlank()
+                updateBannerVisibility()
+
                 getFilter().filter(text)
             }
         })
@@ -157,7 +177,8 @@
 
 
     override fun bannersEmpty() {
-        binding.bannerContainer.isGone = true
+        hasBanners = false
+        updateBannerVisibility()
     }
 
     override fun bannersReceived(banners: List<SlideModel>) {
@@ -198,19 +219,30 @@
     }
 
     /**
-     * Single-banner mode: the container stays visible, and the slider is swapped for the image.
-     * bannersEmpty hides the whole container.
+     * Single-banner mode: the slider is swapped for the image. The container around them is shown
+     * unless a search is in progress. bannersEmpty hides the whole container.
      */
     private fun hideMultiBannersAndShowSingleItem() {
-        binding.bannerContainer.isVisible = true
+        hasBanners = true
         binding.imageSlider.isGone = true
         binding.singleBanner.isVisible = true
+        updateBannerVisibility()
     }
 
     private fun showMultiBannersAndHideSingleItem() {
-        binding.bannerContainer.isVisible = true
+        hasBanners = true
         binding.imageSlider.isVisible = true
         binding.singleBanner.isGone = true
+        updateBannerVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the banner container. Banners may arrive in the middle of
+     * a search, so both conditions are checked every time. The choice between the slider and the
+     * single image is kept while the container is hidden.
+     */
+    private fun updateBannerVisibility() {
+        binding.bannerContainer.isVisible = hasBanners && !isSearching
     }
 
     /**
